Tests can read list rows but have no way to tap one. Opening a question or solution from a list means each test has to dig out the ListView, fire its item click and deliver the replies itself. A wrong position only shows up later as a confusing null failure. The harness should offer a one-step row tap that delivers replies and fails clearly when the row does not exist.

The harness already has readers for lists. `row` finds the ListView, calls `populateItems` on its shadow and returns `getChildAt(position)`. `rows` returns the adapter's count, or 0 when no adapter is set. Nothing acts on a row, though. Tests that open a screen from a list, such as the ones that follow up with `next(view, SolutionActivity.class)`, have to start that activity somehow. Calling `performClick` on the view that `row` returns does not help. A ListView's item listener is driven by the list itself, not by the child row's click, so the list's `performItemClick` is the call that matches a real tap. Each test would repeat that call, look up the item id from the adapter, and remember to `idle()` afterwards, the same way `signIn` does after its button click.

I want one helper that clicks the row at a given position as a user would and then delivers the replies. It goes next to `row`, reuses `row` to get the laid-out child, and passes `list.getAdapter().getItemId(position)` to `performItemClick`. After the click it calls `idle()`, so a reply queued by the click reaches the screen before the test reads it. This matches how `signIn`, `main` and `next` all finish with `idle()`. It returns the clicked row view, as `row` does, so a test can still read it afterwards. I name it `pick` rather than `click`, so it cannot be mistaken for a plain view click.

The main edge case is a bad position. Today, `row(activity, id, 1)` on a list whose adapter holds one item gives `getChildAt(1)`, which is null, and the failure surfaces later as a NullPointerException far from the cause. The helper checks the position against `rows(activity, listId)` first. With a count of 1, position 1 throws an AssertionError reading "no row 1 among 1", and position -1 gives "no row -1 among 1". A list with no adapter counts 0, so any position fails the same way instead of dereferencing a null adapter. This follows the style `next` already uses, which throws an AssertionError naming what was started when the activity class is wrong. With one row, `pick(main, listId, 0)` passes the check, gets row 0 from `row`, performs the item click with that row's id, and idles.

`call`, `token`, `ask`, `solve`, `row`, `rows`, `text` and `alert` keep their current behaviour. The only other change is the header comment, which lists what drives activities and what only reads screens. It needs to mention the new tap so the overview stays accurate.

A test using the helper should tap the first row of a populated list and then check that `next` returns the expected activity. Another should confirm that tapping one past the last row fails with the count in the message rather than a null pointer.

@@ -2,8 +2,9 @@
  * Gives each test a fresh backend server on one fixed loopback port and the helpers to drive the
  * app against it. call posts a request straight through ApiConnector without any screen, and
  * token, ask and solve put data on the server with it, while signIn, main and next drive real
- * activities and idle delivers their replies. row, text, rows and alert read what the screens and
- * the last dialog show.
+ * activities and idle delivers their replies. pick taps a list row as a user would and delivers
+ * the replies it causes. row, text, rows and alert read what the screens and the last dialog
+ * show.
  */
 package lt.galterio.questionsandsolutions;
 
@@ -142,6 +143,21 @@
         return list.getChildAt(position);
     }
 
+    /** Taps the list's row at the position as a user would, then delivers the replies it causes. */
+    static View pick(Activity activity, int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        int count = rows(activity, listId);
+        // A position outside the list fails here, naming the count, instead of clicking a null row.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        View view = row(activity, listId, position);
+        // The list, not the row, calls its OnItemClickListener, so the click goes through the list.
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        idle();
+        return view;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
